The home guide list always shows every entry it is given, so on a home page a long guide pushes everything below it down the screen. A screen that wants a short preview has to cut the data itself, and swap it back when the user asks for more. Let a screen ask for only the first few entries at first, and open or close the rest later. It should also be able to learn whether there is anything to open and how many entries are held back. Screens that do not ask for this must see no difference.

The row count of this adapter is simply `list.size()`. Whatever the screen hands over is what RecyclerView lays out, and the only setting the class offers after construction is `setiRecyclerItemListener`. So there is no way to say that a guide of nine entries should start as a preview of three. The need is small, but it belongs here, because the adapter is the one object that decides how many rows exist.

Without help from the adapter, a screen has two poor choices. It can build a shortened copy of its `List<BannerBean>` and later replace it, or it can add and remove beans in the shared list and work out the notifications on its own. Either way it carries a second version of the data only to control how much of it is visible. I would rather keep the list whole and let the adapter hold the display state.

That state is two fields. `collapsedCount` is the number of rows to show while the list is closed, and `expanded` says whether the user has opened it. The first starts at `NO_LIMIT`, which is zero, and the second starts false. Any value below one means that no limit applies, so I do not need a special rule for negative numbers. The constructor signature stays as it is, since a preview is an option and not something each screen has to decide on.

`getItemCount` is the only place where the limit has to act. It returns `collapsedCount` when the list is expandable and not expanded, and `list.size()` in every other case. Being expandable means that there is a limit and that the list is longer than it. With five entries and a limit of three, the count is five today and becomes three; after opening it is five again. With two entries and the same limit, the list is not expandable, so the count stays at two and can never run past the end of the data.

I considered a filtered list inside the adapter, with a mapping from visible rows to beans. That would be needed if arbitrary rows could be hidden, but a preview always hides the tail. The visible rows are then a prefix of the list, and row two is still entry two. No mapping is required, and the position given to the tap listener keeps pointing at the same bean in the full list. I extend the comment above the click handler to say so, because that is exactly what someone reading it would wonder about once rows can be hidden.

I also considered a "show more" row at the bottom, drawn by the adapter. It would need its own layout and view type, and it would shift the meaning of positions for the existing listener. The design of such a control is better left to the screen. What the screen needs from the adapter is enough information to drive its own button, so `isExpandable` tells it whether a button makes sense and `getHiddenCount` gives it a number to put in the label.

`getHiddenCount` is the difference between `list.size()` and `getItemCount()`. For five entries and a limit of three it is two while closed and zero once open. With no limit set it is always zero. Deriving it from the real row count means that the two can never disagree, which could happen if I repeated the condition.

Changing either setting has to tell RecyclerView about it. Both setters therefore read the row count first, store the new value, and pass the old count to `notifyCountChanged`. Since only the tail comes or goes, the difference is always one block. Opening the list of five reports two rows inserted at position three, and closing it reports two rows removed from position three. I prefer this to `notifyDataSetChanged`, which would rebind the rows that stay and lose the default animation.

When the count does not move, nothing is reported. Setting a limit of three on an opened list of five is such a case, because all five rows remain; the limit takes effect when the list is next closed. The same holds for a limit larger than the list, or for calling `setExpanded` with the value it already has. A limit changed from three to four while closed reports a single row inserted at position three.

One trap is a screen that alters its own list while the guide is closed. The limit is worked out from the live list on each call, so a full `notifyDataSetChanged` after the change gives a right result. A precise notification for an entry in the hidden tail would not, since RecyclerView would be told of a row that the count does not include. I put that in the Javadoc of `setCollapsedCount`, where someone turning the option on will meet it. Such precise calls matter only to screens that set a limit, so none that exist today are affected.

The comment at the top of the source describes the adapter as listing guide entries, and the class Javadoc says only that it is the list adapter. Both remain true by default, but neither would hint at a shortened list, so each gets a short addition. The tap forwarding and the binding of a row need no change in behaviour, because a hidden row is never bound and a visible one is bound at the same index as before.

A test should first pin down the default: with no limit set, the count equals the list size and the hidden count is zero. Then, with five entries and a limit of three, it should check counts of three, five and three across closed, opened and closed, with an adapter data observer seeing an insertion and then a removal of two rows at position three. Lists of two and of exactly three entries should report that they are not expandable, and limits of zero and minus one should show everything.

@@ -1,7 +1,8 @@
 /*
  * Lists home guide entries, each a banner image with a title, and forwards row taps to an optional
  * IRecyclerItemListener. Binding skips rows whose bean is null, and it loads an image only for
- * media URLs that start with "http".
+ * media URLs that start with "http". A screen may limit the list to its first few entries and
+ * expand or collapse the rest later; by default every entry is shown.
  */
 package com.sh.iwantstudy.adpater;
 
@@ -24,10 +25,21 @@
 
 /**
  * Home-Guide list-adapter
+ * <p>
+ * Shows all entries unless a limit is set with {@link #setCollapsedCount(int)}.
  */
 public class HomeGuideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<BannerBean> list;
     private Context context;
+
+    /**
+     * Value for {@link #setCollapsedCount(int)} that shows every entry.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // rows shown while collapsed; any value below 1 means no limit
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded = false;
 
     public HomeGuideAdapter(Context context, List<BannerBean> list) {
         this.context = context;
@@ -62,6 +74,7 @@
 
                 // The adapter listener is read at click time, so it may be set after rows are
                 // bound. The position passed on is the one the holder's click handler supplies.
+                // Collapsing only hides the end of the list, so it never shifts that position.
                 viewHolder.setOnRecyclerItemClickListener(new IRecyclerItemListener() {
                     @Override
                     public void onItemClick(View view, int position) {
@@ -81,7 +94,22 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isExpandable() && !expanded ? collapsedCount : list.size();
+    }
+
+    /**
+     * Whether the list has more entries than the collapsed state shows. This does not depend on
+     * the list being expanded or collapsed at the moment.
+     */
+    public boolean isExpandable() {
+        return collapsedCount > 0 && list.size() > collapsedCount;
+    }
+
+    /**
+     * Number of entries that are held back right now, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     /**
@@ -104,4 +132,39 @@
     public void setiRecyclerItemListener(IRecyclerItemListener iRecyclerItemListener) {
         this.iRecyclerItemListener = iRecyclerItemListener;
     }
+
+    /**
+     * Limits the collapsed list to its first entries. A value below 1, such as {@link #NO_LIMIT},
+     * shows every entry. While a limit is set, report changes of the list itself with
+     * notifyDataSetChanged, because a changed entry may not have a row.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getItemCount();
+        this.collapsedCount = collapsedCount;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Shows all entries, or only the first ones up to the limit. Has no visible effect as long as
+     * {@link #isExpandable()} is false.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Only rows at the end come or go, so the difference is always one block.
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
